The method that counts network bytes does three jobs in one nested block: it finds the calling thread's task, works out the smoothed transfer rate, and switches the waiting label. The rate arithmetic is hard to read there and sits far from the time estimate it serves. Separate these concerns so the averaging can be followed and adjusted alone, with rates, labels and calls behaving exactly as today.

Today network looks up the DownloadProgress bound to the calling thread and, when there is one, does everything else two or three levels deep. It adds the bytes, reads the clock, decides whether a window of at least 1,000 ms has passed, computes and blends a rate, resets the window, and finally changes the label. Because the method is static, every piece of state is reached through p, so the blending line alone names p.smoothedRate three times. The comment has the same problem: it explains the average and then turns to the label in its last sentence.

The root of this is that rate sampling is work on one task's own state, yet it is written inside the static lookup. I want it as a private instance method, sampleRate, placed directly above etaSeconds, whose comment already says that an estimate needs a rate to exist. The producer of the rate and its reader then stand together, and network shrinks to an early return for threads without a task, the byte count, the sampling call and the label switch. Merely flattening the nesting with an early return would leave the arithmetic full of p prefixes and still away from the estimate. A separate rate class would be too much for one short calculation with a single caller.

The values must not move. Take a smoothed rate of 1000 and a window of 2,000 ms in which 4,000,000 bytes arrive: the present lines compute a rate of 2000 and store 1000 * .75 + 2000 * .25, which is 1250, and sampleRate does the same. If only 999 ms have passed, the present condition is false and nothing but the byte total and, if it is still the waiting one, the label changes; the new guard returns at that point, with the same effect. At exactly 1,000 ms both take a sample, so the guard has to be a strict less-than.

Two details need care. A smoothed rate of 0 means there is no earlier value, so the first sample is taken whole and not blended, and that case has to survive the move. The label switch must also stay outside the sampling method: it applies to the first bytes to arrive, even when the window is still too short, and an early return placed before it in network itself would delay it. The order also holds, with the bytes added before the sample is taken. I pass the clock reading in as now, so the elapsed time and the new window start still come from the same single reading.

FileDownloads calls DownloadProgress.network(count), and that signature stays as it is, so no caller has to change. The comment does have to be split, with the averaging text following the arithmetic and the label sentence remaining on network. A test should pin down that a thread without a task is left alone, that the waiting label changes on the first call, and that a window shorter than a second leaves the rate untouched while the bytes still count.

@@ -81,23 +81,15 @@
     }
 
     /**
-     * The rate is bytes per millisecond over windows of at least one second, blended as an
-     * exponential average: a smoothed 1000 and a new 2000 give 1250. The first bytes to arrive
-     * also switch the waiting label to the downloading one.
+     * Adds to the network total of this thread's task and samples its rate. The first bytes to
+     * arrive also switch the waiting label to the downloading one.
      */
     static void network(long bytes) {
         DownloadProgress p = CURRENT.get();
-        if (p != null) {
-            p.networkBytes += bytes;
-            long now = System.currentTimeMillis();
-            if (now - p.sampleTime >= 1_000L) {
-                double rate = (double) (p.networkBytes - p.sampleBytes) / (now - p.sampleTime);
-                p.smoothedRate = p.smoothedRate == 0 ? rate : p.smoothedRate * .75 + rate * .25;
-                p.sampleBytes = p.networkBytes;
-                p.sampleTime = now;
-            }
-            if (p.file.equals("正在等待同步")) p.file = "正在下载文件";
-        }
+        if (p == null) return;
+        p.networkBytes += bytes;
+        p.sampleRate(System.currentTimeMillis());
+        if (p.file.equals("正在等待同步")) p.file = "正在下载文件";
     }
 
     static void input(Closeable stream) {
@@ -113,6 +105,19 @@
         return bytes < 1024 * 1024 ? String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
                 : String.format(Locale.ROOT, "%.1f %s", bytes / (bytes >= 1L << 30 ? 1073741824.0 : 1048576.0),
                 bytes >= 1L << 30 ? "GB" : "MB");
+    }
+
+    /**
+     * The rate is bytes per millisecond over windows of at least one second, blended as an
+     * exponential average: a smoothed 1000 and a new 2000 give 1250.
+     */
+    private void sampleRate(long now) {
+        long elapsed = now - sampleTime;
+        if (elapsed < 1_000L) return;
+        double rate = (double) (networkBytes - sampleBytes) / elapsed;
+        smoothedRate = smoothedRate == 0 ? rate : smoothedRate * .75 + rate * .25;
+        sampleBytes = networkBytes;
+        sampleTime = now;
     }
 
     /**
